The keyboard view model keeps the typed string in `text`, but that is all it offers. Nothing tracks where in the string the user is typing, and nothing inserts, deletes, clears or replaces text. Every screen that drives the keyboard has to splice strings on its own, and `INITIAL_POSITION` hints at a cursor the model never keeps. The model should own a caret next to the text, starting at the start position. It should support inserting at the caret, deleting before it, clearing, replacing the whole text and moving the caret. These edits must never leave the caret outside the text.

Right now the class merges the connection state, the settings flow and the Bluetooth device state into `state` through `ViewStateMapper`. Its only piece of editing state is the public `text` field, which starts as the empty string. There is a public constant `INITIAL_POSITION` set to 0, but no field in the class uses it as a position. The model has no idea where the insertion point sits. Any code that types into the keyboard has to rebuild `text` with substring calls itself, and each caller could handle the boundaries differently. That gap belongs to this class, because the keyboard screen is the one place where a typed string and a caret go together.

I want an `int cursor` field that starts at `INITIAL_POSITION`, plus a small set of editing operations kept next to `text`. `setText` replaces the whole string, for when an input field reports a new value, and puts the caret at the end. `insertText` splices characters in at the caret and moves the caret past them. `deleteBackward` removes the character before the caret and reports with a boolean whether it removed anything. `clearText` empties the string and resets the caret. `moveCursor` shifts the caret by a signed offset.

`text` is public and stays public, because other code may read or assign it directly. So I cannot assume `cursor` always lies inside `text`. Someone may assign a shorter string, or set `cursor` themselves. Each operation therefore first clamps the stored caret into the range from `INITIAL_POSITION` to `text.length()` through one private helper, `clampCursor`, and works from that value. I prefer this to making `text` private behind a setter. That would break any code that assigns the field today, and the field's type and name have to stay as they are.

For null input I reuse `NumberUtils.requireParam` with the parameter's name, the same way the constructor checks its arguments. A null passed to `setText` or `insertText` then fails the same way as a null manager does in the constructor, before any state changes. Nothing else in the constructor or the flow wiring changes. `state` is still built from the same three sources with the same `whileSubscribed(5000L, 2)` and the same `KeyboardUiState.INITIAL` start value. The editing helpers do not touch it.

Some edge cases need care. Deleting when the caret is already at 0 must do nothing and return false. It should still write back the clamped caret, so a negative stored value gets corrected. Positions here are UTF-16 `char` indices, which is what `String.substring` and `length()` use. Deleting a single `char` could split an emoji or any other character outside the basic plane and leave half a surrogate pair behind. So when the character before the caret is a low surrogate and the one before that is a high surrogate, `deleteBackward` removes both. `moveCursor` still counts `char` units; I note that limitation in its comment. `moveCursor` also has to survive extreme offsets. Adding `Integer.MAX_VALUE` to a positive caret overflows an int, so I do the sum as a long and clamp before casting back.

Some examples. Today, with `text` equal to "helo" and a wish to insert "l" after the third character, the caller has to compute `text.substring(0, 3) + "l" + text.substring(3)` itself. Nothing records that the user was at position 3. With the new lines, after `setText("helo")` the caret is 4. `moveCursor(-1)` puts it at 3. `insertText("l")` gives "hello" with the caret at 4. Calling `deleteBackward()` then returns true and leaves "helo" with the caret at 3. Another case: `text` has been assigned "ab" directly while `cursor` still holds 10 from an earlier, longer string. `insertText("c")` clamps 10 down to 2 and produces "abc" with the caret at 3, so no `StringIndexOutOfBoundsException` is thrown.

Both fields still start out the same way: `text` is "" and `cursor` is `INITIAL_POSITION`. A freshly built model therefore behaves just as before until one of the new methods is called. The class is used elsewhere only through casts to `KeyboardViewModel` and reads of `controllerManager`, and neither is affected. I keep the editing methods just before `getScreen` and the caret helpers after it. The class header comment currently describes only the text field, so I extend it to cover the caret as well.

A unit test should pin down the following. A new model has an empty text and caret 0. `setText` puts the caret at the length of the string. Insertion in the middle splices at the caret. `deleteBackward` at 0 returns false and changes nothing. Deleting after an emoji removes both chars of the pair. `moveCursor` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` lands at 0 and at `text.length()`. Assigning a shorter `text` directly and then inserting does not throw. `clearText` resets both fields.

Building the model in a test needs the four constructor dependencies, so the test probably has to use fakes. The editing logic only reads `text` and `cursor`, though, so such fakes can be minimal.

@@ -4,7 +4,9 @@
  * constructor null-checks its arguments, hands the Bluetooth manager to the inherited
  * bluetoothFallback, and then builds state. Each new value from any of the three sources goes
  * through ViewStateMapper (variant 1) to produce a KeyboardUiState. The text field holds the typed
- * string and starts empty.
+ * string and starts empty; the cursor field marks the insertion point inside it and starts at
+ * INITIAL_POSITION. The editing methods keep the cursor within the bounds of the text, even when
+ * text is assigned directly.
  */
 package com.pelsalio.catvisiontv.feature.control.ui.screens.keyboard;
 
@@ -47,6 +49,9 @@
 
     public String text = "";
 
+    // Insertion point inside text, counted in UTF-16 chars.
+    public int cursor = INITIAL_POSITION;
+
     static {
         ClassUtils.of(KeyboardViewModel.class).simpleName();
     }
@@ -82,8 +87,68 @@
         );
     }
 
+    /**
+     * Replaces the whole typed string, for example when the text field reports a new value, and
+     * puts the cursor at its end.
+     */
+    public final void setText(final String value) {
+        NumberUtils.requireParam("value", value);
+        text = value;
+        cursor = value.length();
+    }
+
+    /**
+     * Inserts the given characters at the cursor and moves the cursor past them.
+     */
+    public final void insertText(final String value) {
+        NumberUtils.requireParam("value", value);
+        int at = clampCursor(cursor);
+        text = text.substring(0, at) + value + text.substring(at);
+        cursor = at + value.length();
+    }
+
+    /**
+     * Removes the character before the cursor, keeping surrogate pairs whole. Returns false when
+     * the cursor is already at the start and nothing was removed.
+     */
+    public final boolean deleteBackward() {
+        int at = clampCursor(cursor);
+        if (at == INITIAL_POSITION) {
+            cursor = at;
+            return false;
+        }
+        int from = at - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text = text.substring(0, from) + text.substring(at);
+        cursor = from;
+        return true;
+    }
+
+    /**
+     * Empties the typed string and puts the cursor back at INITIAL_POSITION.
+     */
+    public final void clearText() {
+        text = "";
+        cursor = INITIAL_POSITION;
+    }
+
     @Override
     public final ControlScreen getScreen() {
         return ControlScreen.KEYBOARD;
     }
+
+    /**
+     * Moves the cursor by the given number of chars, stopping at either end of the text. The
+     * offset counts UTF-16 chars, not characters outside the basic plane.
+     */
+    public final void moveCursor(final int offset) {
+        long target = (long) clampCursor(cursor) + offset;
+        cursor = (int) Math.max(INITIAL_POSITION, Math.min(target, (long) text.length()));
+    }
+
+    private int clampCursor(final int position) {
+        return Math.max(INITIAL_POSITION, Math.min(position, text.length()));
+    }
 }
